Alphanumeric and byte mode in the segment decoder follow several identical rules, yet each mode spells them out for itself. These are the five-bit symbols for digits and '$', the test for whether such a symbol fits, and the handling of a terminator or short padding after the last symbol. The result for a block ended by a separator is also assembled separately in all three modes. A correction to one copy can easily miss the others. State each shared rule once, keeping decoded text, positions, mode changes, exceptions and public methods exactly as they are.

The alphanumeric and byte decoders are near twins. Both start from the same five-bit alphabet, where 15 is '$' and 5 to 14 are the digits, and both finish a run of symbols by looking for a terminator and then for short padding. The code holds each of these rules twice, once per mode. Nothing ties the copies together except a comment in decodeSymbol saying that its five-bit values map exactly as in decodeAlphanumeric.

That comment is the clearest sign of the problem. When a comment has to promise that two branches agree, only the next person's care keeps the promise. If someone changes the five-bit range in isAlphanumericStart and forgets isByteStart, or adjusts the mapping in one decode method only, the file still compiles and one mode quietly reads different text from the same bits.

The first rule I want in one place is the fit test. Today isAlphanumericStart and isByteStart both open by checking that offset + 5 stays within the array, reading five bits and accepting 5 to 15. I move that into isFiveBitStart and let both methods return true when it does. Their wider checks stay in place: six bits from 16 to 62 for alphanumeric, and seven bits from 64 to 115 or eight bits from 232 to 252 for byte mode.

There is one subtle point here. The present code returns false immediately when fewer than five bits remain, whereas with the helper a false answer falls through to the next check. That is harmless: if offset + 5 exceeds the size, then offset + 6 and offset + 7 exceed it as well, so the next line returns false before reading anything. With four bits left both versions answer false. With exactly five bits left holding 00011, the value 3 is rejected and the six-bit or seven-bit bound then returns false, again as now.

The second rule is the mapping itself. decodeFiveBitSymbol reads five bits and returns a SymbolResult at offset + 5, or null when the value belongs to a longer code. Both decode methods ask it first and go on to their own six-bit or seven-bit read only on null. I also drop the reuse of a variable named val5 for six, seven and eight-bit values in the start checks, since once the five-bit read has left those methods the name would be plainly wrong.

Take the bits 00111 at offset 0. Their value is 7, which today goes through the second branch of either decode method and gives '0' + 7 - 5, that is '2', with new position 5. Under the new lines the helper computes the same expression and the caller returns that result unchanged. For 100000 in alphanumeric mode, the first five bits are 16, so neither the old branches nor the helper match; the six-bit read gives 32, and adding 33 yields 'A' at position 6 in both cases.

I considered having the fit test call the decoding helper and compare the result with null, which would leave the range written only once. It would build a SymbolResult for every check that matches and throw it away, and then build it again for the actual decode. Two small methods side by side, with the range 5 to 15 in one and 15 plus 5 to 14 in the other, seem a fair price. The decoding helper does no bounds check of its own, because the decode methods do none today before their five-bit read and I do not want to change what a direct caller gets.

The third rule is the tail. After the symbol loop, both segment decoders skip three bits and call alignToByte for a terminator; otherwise, for short padding, they skip five bits or move to the end of the array. Only the last call differs: alphanumeric mode calls alignToNibble, byte mode calls setAlphanumericMode. So skipTerminatorOrShortPadding does the common work and returns true only when short padding was consumed, and each mode keeps its own follow-up call under that condition.

The order matters and I keep it. A terminator is tested first, and when it matches, short padding is not tested at all, exactly as the else-if does now. The helper returns false in that case, so alignToNibble or setAlphanumericMode never runs after alignToByte. The follow-up call also still happens after the position has moved, which is the safe choice in case those reader methods depend on the position.

For the skip I was tempted to collapse the two branches into a single setPosition with Math.min. It would probably be equivalent, but that rests on skip being a plain addition to the position. Keeping the branches as they stand costs little and leaves nothing to assume. With the reader at position 20 and short padding recognised, an array of 30 bits takes the skip(5) branch, since 25 is less than 30; an array of 25 bits takes the other branch and sets the position to 25. Both paths are the same before and after.

The last repetition is the finished step. Alphanumeric, numeric and byte mode each build a StepResult around a BlockResult from the reader's position and the buffer text, with true as the flag. finishBlock now builds it. In numeric mode the case where only the first digit is a separator still needs its own result, because it carries the second digit as the remaining value. If the first digit is a separator and the second is 7, the block is still built with 7; if both are separators, the plain finished block is returned, as the conditional expression does today.

I stop short of merging the two symbol loops. They have the same shape, but they call different start checks and decode methods, and decodeSymbol declares FormatException while decodeAlphanumeric does not. Folding them together would need a small callback type or a mode flag, and would force decodeAlphanumericSegment to cope with a checked exception it cannot meet. Two short loops that name their own methods are easier to read than that.

The existing public methods keep their signatures and the new ones are private, so other code that calls the start checks or the decode methods directly should be unaffected. The errors are untouched too: the shared mapping throws nothing for an unmatched value and hands it back to the caller, so each mode goes on to its own longer codes just as it does now.

Tests should pin the agreement between the modes. For every five-bit value from 0 to 31, I would compare the two decode methods over 5 to 15 and check the start methods at arrays of exactly four and five bits. For the tails, I would run each segment decoder on a terminator, on short padding with more bits behind it, and on short padding reaching the end of the array, asserting both position and mode. Numeric mode deserves three cases: a separator first, a separator second, and separators in both places.

@@ -106,12 +106,10 @@
      * decodeAlphanumeric maps.
      */
     public final boolean isAlphanumericStart(int offset) {
-        if ((offset + 5) > bits.getSize()) return false;
-        int val5 = readBitsAt(offset, 5);
-        if (val5 >= 5 && val5 < 16) return true;
+        if (isFiveBitStart(offset)) return true;
         if ((offset + 6) > bits.getSize()) return false;
-        val5 = readBitsAt(offset, 6);
-        return val5 >= 16 && val5 < 63;
+        int val6 = readBitsAt(offset, 6);
+        return val6 >= 16 && val6 < 63;
     }
 
     /**
@@ -119,15 +117,13 @@
      * eight-bit 232 to 252, each tried only if that many bits remain.
      */
     public final boolean isByteStart(int offset) {
-        if ((offset + 5) > bits.getSize()) return false;
-        int val5 = readBitsAt(offset, 5);
-        if (val5 >= 5 && val5 < 16) return true;
+        if (isFiveBitStart(offset)) return true;
         if ((offset + 7) > bits.getSize()) return false;
-        val5 = readBitsAt(offset, 7);
-        if (val5 >= 64 && val5 < 116) return true;
+        int val7 = readBitsAt(offset, 7);
+        if (val7 >= 64 && val7 < 116) return true;
         if ((offset + 8) > bits.getSize()) return false;
-        val5 = readBitsAt(offset, 8);
-        return val5 >= 232 && val5 < 253;
+        int val8 = readBitsAt(offset, 8);
+        return val8 >= 232 && val8 < 253;
     }
 
     public final boolean isNumericStart(int offset) {
@@ -236,20 +232,12 @@
             SymbolResult result = decodeAlphanumeric(bitReader.position());
             bitReader.setPosition(result.getNewPosition());
             if (result.isSeparator()) {
-                return new StepResult(new BlockResult(bitReader.position(), buffer.toString()), true);
+                return finishBlock();
             }
             buffer.append(result.getValue());
         }
-        // Three zero bits end the run, and the reader is then realigned with alignToByte.
-        if (isTerminator(bitReader.position())) {
-            bitReader.skip(3);
-            bitReader.alignToByte();
-        } else if (isShortPadding(bitReader.position())) {
-            if ((bitReader.position() + 5) < bits.getSize()) {
-                bitReader.skip(5);
-            } else {
-                bitReader.setPosition(bits.getSize());
-            }
+        // Short padding in this mode is followed by a realignment with alignToNibble.
+        if (skipTerminatorOrShortPadding()) {
             bitReader.alignToNibble();
         }
         // Not finished, so decodeNextSegment loops again unless the position stayed the same.
@@ -265,16 +253,18 @@
             // also a separator, is passed on as the remaining value, which decode puts at the
             // start of the next block.
             if (result.isFirstDigitSeparator()) {
-                BlockResult block = result.isSecondDigitSeparator() ? new BlockResult(bitReader.position(), buffer.toString()) :
-                        new BlockResult(bitReader.position(), buffer.toString(), result.getSecondDigit());
-                return new StepResult(block, true);
+                if (result.isSecondDigitSeparator()) {
+                    return finishBlock();
+                }
+                return new StepResult(
+                        new BlockResult(bitReader.position(), buffer.toString(), result.getSecondDigit()), true);
             } else {
                 buffer.append(result.getFirstDigit());
             }
             // A separator in second place ends the block, keeping the first digit already
             // appended.
             if (result.isSecondDigitSeparator()) {
-                return new StepResult(new BlockResult(bitReader.position(), buffer.toString()), true);
+                return finishBlock();
             } else {
                 buffer.append(result.getSecondDigit());
             }
@@ -295,22 +285,43 @@
             SymbolResult result = decodeSymbol(bitReader.position());
             bitReader.setPosition(result.getNewPosition());
             if (result.isSeparator()) {
-                return new StepResult(new BlockResult(bitReader.position(), buffer.toString()), true);
+                return finishBlock();
             }
             buffer.append(result.getValue());
         }
+        // Short padding in this mode switches the reader to alphanumeric mode.
+        if (skipTerminatorOrShortPadding()) {
+            bitReader.setAlphanumericMode();
+        }
+        return new StepResult(false);
+    }
+
+    /**
+     * Skips the filler that may follow the last symbol in alphanumeric and byte mode. Three zero
+     * bits end the run, and the reader is then realigned with alignToByte. Short padding is
+     * skipped without passing the end of the array. Returns true only for short padding, because
+     * the two modes continue differently after it.
+     */
+    private boolean skipTerminatorOrShortPadding() {
         if (isTerminator(bitReader.position())) {
             bitReader.skip(3);
             bitReader.alignToByte();
-        } else if (isShortPadding(bitReader.position())) {
-            if ((bitReader.position() + 5) < bits.getSize()) {
-                bitReader.skip(5);
-            } else {
-                bitReader.setPosition(bits.getSize());
-            }
-            bitReader.setAlphanumericMode();
-        }
-        return new StepResult(false);
+            return false;
+        }
+        if (!isShortPadding(bitReader.position())) return false;
+        if ((bitReader.position() + 5) < bits.getSize()) {
+            bitReader.skip(5);
+        } else {
+            bitReader.setPosition(bits.getSize());
+        }
+        return true;
+    }
+
+    /**
+     * Ends the current block at the reader's position with the buffer text and no remaining value.
+     */
+    private StepResult finishBlock() {
+        return new StepResult(new BlockResult(bitReader.position(), buffer.toString()), true);
     }
 
     public final NumericResult decodeNumeric(int offset) throws FormatException {
@@ -334,61 +345,79 @@
         return new NumericResult(offset + 7, d1, d2);
     }
 
-    public final SymbolResult decodeAlphanumeric(int offset) {
+    /**
+     * True when five bits remain and hold a symbol that decodeFiveBitSymbol maps, 5 to 15.
+     */
+    private boolean isFiveBitStart(int offset) {
+        if ((offset + 5) > bits.getSize()) return false;
         int val = readBitsAt(offset, 5);
-        // Five-bit values: 15 is '$' and 5 to 14 are '0' to '9'; for example, 7 gives '2'.
-        if (val == 15) {
-            return new SymbolResult(offset + 5, '$');
-        } else if (val >= 5 && val < 15) {
-            return new SymbolResult(offset + 5, (char) ('0' + val - 5));
-        }
-
-        // Anything else is read again as six bits. Values 32 to 57 become 'A' to 'Z' by adding 33;
-        // for example, 32 gives 'A'.
-        val = readBitsAt(offset, 6);
-
-        if (val >= 32 && val < 58) {
-            return new SymbolResult(offset + 6, (char) (val + 33));
-        }
-
-        char c;
-        switch (val) {
-            case 58:
-                c = '*';
-                break;
-            case 59:
-                c = ',';
-                break;
-            case 60:
-                c = '-';
-                break;
-            case 61:
-                c = '.';
-                break;
-            case 62:
-                c = '/';
-                break;
-            default:
-                // Unmapped six-bit values throw an unchecked IllegalStateException, not
-                // FormatException, so it passes through decode's declared exceptions.
-                throw new IllegalStateException("Decoding invalid alphanumeric value: " + val);
-        }
-
-        return new SymbolResult(offset + 6, c);
-    }
-
-    public final SymbolResult decodeSymbol(int offset) throws FormatException {
-        // Five-bit values map exactly as in decodeAlphanumeric: 15 is '$' and 5 to 14 are digits.
+        return val >= 5 && val < 16;
+    }
+
+    /**
+     * Maps the five-bit values shared by alphanumeric and byte mode: 15 is '$' and 5 to 14 are '0'
+     * to '9'; for example, 7 gives '2'. Returns null for any other value, which belongs to a
+     * longer symbol of the current mode.
+     */
+    private SymbolResult decodeFiveBitSymbol(int offset) {
         int val = readBitsAt(offset, 5);
         if (val == 15) {
             return new SymbolResult(offset + 5, '$');
         } else if (val >= 5 && val < 15) {
             return new SymbolResult(offset + 5, (char) ('0' + val - 5));
         }
+        return null;
+    }
+
+    public final SymbolResult decodeAlphanumeric(int offset) {
+        SymbolResult fiveBitSymbol = decodeFiveBitSymbol(offset);
+        if (fiveBitSymbol != null) {
+            return fiveBitSymbol;
+        }
+
+        // Anything else is read again as six bits. Values 32 to 57 become 'A' to 'Z' by adding 33;
+        // for example, 32 gives 'A'.
+        int val = readBitsAt(offset, 6);
+
+        if (val >= 32 && val < 58) {
+            return new SymbolResult(offset + 6, (char) (val + 33));
+        }
+
+        char c;
+        switch (val) {
+            case 58:
+                c = '*';
+                break;
+            case 59:
+                c = ',';
+                break;
+            case 60:
+                c = '-';
+                break;
+            case 61:
+                c = '.';
+                break;
+            case 62:
+                c = '/';
+                break;
+            default:
+                // Unmapped six-bit values throw an unchecked IllegalStateException, not
+                // FormatException, so it passes through decode's declared exceptions.
+                throw new IllegalStateException("Decoding invalid alphanumeric value: " + val);
+        }
+
+        return new SymbolResult(offset + 6, c);
+    }
+
+    public final SymbolResult decodeSymbol(int offset) throws FormatException {
+        SymbolResult fiveBitSymbol = decodeFiveBitSymbol(offset);
+        if (fiveBitSymbol != null) {
+            return fiveBitSymbol;
+        }
 
         // Seven-bit values 64 to 89 give 'A' to 'Z' by adding 1, and 90 to 115 give 'a' to 'z' by
         // adding 7; for example, 90 gives 'a'.
-        val = readBitsAt(offset, 7);
+        int val = readBitsAt(offset, 7);
 
         if (val >= 64 && val < 90) {
             return new SymbolResult(offset + 7, (char) (val + 1));
